Meat portions are only ever listed under the shared "portionMeat" ore name, so a recipe can ask for "a portion of any meat" but never for a portion of one particular meat, such as a rabbit portion. There is also no way to go back from a portion stack to the meat it came from. Recipes, achievements and other code that care which meat they hold have to hard-code metadata numbers instead. Each meat's portion should also be listed under a name of its own. Code should be able to ask whether a meat has portions, get that meat's portion name, and find the meat behind a portion stack.

Right now every variant is registered once, inside the null check in get(), under the single ore name "portionMeat". That is enough for the jerky recipe in autorecipe, which takes two "portionMeat" of any kind. It gives nothing to a recipe that needs one meat in particular. A mod or a later recipe of ours that wants "two chicken portions" can only build an ItemStack with metadata 2 by hand. That ties it to the order of SOURCES, which the header comment documents but nothing outside this class should depend on.

The opposite direction is missing too. Given a portion stack, nothing here says which meat it was cut from. The only mapping is get(PackagedFood), which goes meat to stack. Anything that wants to react to the kind of portion, for example an achievement check on a crafted portion, would have to compare stack metadata against numbers it knows from reading this file.

I want each variant listed under a per-meat ore name alongside "portionMeat". I also want three queries: whether a meat is cut into portions at all, the per-meat ore name for a meat, and the meat behind a given stack. I keep the names in an explicit String array parallel to SOURCES: "portionBeef", "portionPork", "portionChicken", "portionMutton", "portionRabbit". I could have derived them from fmlid_suffix(), which already builds the variant registry names. But I do not know what shape that suffix takes or whether it would give a tidy ore name. Ore names are also what other mods type into their recipes, so they should be fixed literals in this file that a reader can search for, not the result of string assembly. To keep the two arrays from drifting apart, the static block checks first that ORE_NAMES and SOURCES have the same length. It uses Validate.validState, which the class already uses, so a mismatch fails at class load instead of throwing an index error later.

The registration in get() stays inside the null check, so it still happens once. Each index now registers two fresh stacks, one under "portionMeat" and one under ORE_NAMES[i]. I create separate ItemStack objects and do not share one instance between the two calls, because I would rather not depend on whether the ore dictionary copies what it is handed. The comment about the five stacks being listed once needs rewording, since each stack is now listed under two names.

The lookup from meat to index currently lives inline in get(PackagedFood). It is a loop with no early exit that leaves meta at 0 when nothing matches. I pull that into a private indexOf that returns the first match or -1. get(PackagedFood) then uses index < 0 ? 0 : index, and hasPortion and oreNameFor share the same search. The old loop kept the last match and the new one keeps the first. Since SOURCES holds five distinct constants, each meat matches exactly once, so the result is the same. The fallback to beef for a meat outside SOURCES is documented in the method's javadoc, and LikeFood.uncooked_meat_portion is wired to get(PackagedFood.BEEF), so I leave that behaviour alone. Only the comment that explains it needs rewording.

oreNameFor deliberately does not fall back. If it silently handed "portionBeef" for, say, a fish, a recipe asking for that fish's portion would quietly accept beef, and that is exactly the confusion a per-meat name exists to prevent. So it fails through Validate.isTrue with the meat in the message. Callers that want to avoid that check hasPortion first.

sourceOf returns null for anything that is not one of our portions: a null stack, a stack of another item, or a call made before get() has built the item (INSTANCE still null). Checking INSTANCE first means an early call just answers "not a portion" and does not trip a state check. That is the honest answer, because no portion stack can exist before the item does. Metadata outside 0 to 4 also gives null, not an index error, because a stack with a stray damage value can reach this method from another mod or from an edited save.

Two examples. Under the present lines, get(PackagedFood.PORK) gives a stack of one with metadata 1, and so does the new version, because indexOf finds PORK at index 1. A meat outside SOURCES gives metadata 0 today and still gives 0, because indexOf returns -1 and the ternary maps it to 0. What is new is this: after get() has run, the stack with metadata 4 is listed under both "portionMeat" and "portionRabbit". oreNameFor(PackagedFood.CHICKEN) returns "portionChicken", and sourceOf on a stack of the portion item with metadata 3 returns PackagedFood.MUTTON.

The callers keep working unchanged. The build helper calls get(), then get(PackagedFood.BEEF), registerSourcesUnder, autorecipe and achievementCandidates. None of their signatures or results change, and the jerky recipe still matches any "portionMeat". The one outward difference is the five extra ore dictionary entries, which only add matches for anything that queries the ore dictionary by stack. The class javadoc and the header comment both describe "portionMeat" as the only registration. I update both to mention the per-meat names and the reverse lookup, so they stay true.

I considered adding per-meat jerky recipes or a recipe that turns portions back into whole meat. That would be a gameplay decision, not a gap in this class, and the new ore names make such recipes easy to write later in whichever place owns them.

A test should pin the following down. After get(), each index i is registered under both "portionMeat" and ORE_NAMES[i]. oreNameFor throws for a PackagedFood not in SOURCES, and hasPortion returns false for it. sourceOf returns null before get(), for a foreign item and for metadata 5, and sourceOf(get(meat)) == meat holds for all five sources. get(PackagedFood) still returns metadata 0 for a non-source meat.

@@ -3,7 +3,8 @@
  * only variant 0 gets true as its last argument. get() builds the item once and, on that first
  * call only, lists every variant under "portionMeat". get(PackagedFood) needs that build done and
  * maps a meat to its metadata. autorecipe, registerSourcesUnder and achievementCandidates all walk
- * SOURCES in that same order.
+ * SOURCES in that same order. ORE_NAMES runs parallel to SOURCES: get() also lists each variant under
+ * its own meat's name, and sourceOf maps a portion stack back to its meat.
  */
 package org.oblevik.mcmods.vfp.meats;
 
@@ -28,14 +29,17 @@
 import org.oblevik.mcmods.vfp.core.VfpBuilder;
 
 /**
- * Raw portions cut from the good meats (one variant per meat), the "portionMeat" of recipes;
- * salted and dried they become jerky.
+ * Raw portions cut from the good meats (one variant per meat), the "portionMeat" of recipes, each
+ * also listed under a name of its own meat; salted and dried they become jerky.
  */
 public final class MeatPortions extends VfpPantryMultiItem {
 
     private static final PackagedFood[] SOURCES = { PackagedFood.BEEF, PackagedFood.PORK, PackagedFood.CHICKEN, PackagedFood.MUTTON, PackagedFood.RABBIT };
+    // Per-meat ore names, parallel to SOURCES, for recipes that want one meat's portion and no other.
+    private static final String[] ORE_NAMES = { "portionBeef", "portionPork", "portionChicken", "portionMutton", "portionRabbit" };
     private static final VfpVariantSet VARIANT_SET = new VfpVariantSet.ByMapInstance(VfpOid.Meat_Portion, MeatPortions.class, "type");
     static {
+        Validate.validState(ORE_NAMES.length == SOURCES.length, "Every meat portion needs its own ore name");
         for (int i = 0; i < SOURCES.length; i++)
             new VfpVariant(i, VfpOid.Meat_Portion.fmlid() + "_" + SOURCES[i].fmlid_suffix(), LikeFood.uncooked_meat_portion, (VfpCapacity) null, VARIANT_SET, i == 0);
     }
@@ -49,10 +53,12 @@
     public static synchronized Item get() {
         if (INSTANCE == null) {
             INSTANCE = VfpBuilder.newMultiItem(VfpOid.Meat_Portion, MeatPortions.class, VfpBuilder.User.INTERNAL);
-            // The ore registration sits inside the null check, so the five stacks are listed once
-            // rather than on every call.
-            for (int i = 0; i < SOURCES.length; i++)
+            // The ore registration sits inside the null check, so each stack is listed once under
+            // "portionMeat" and once under its own meat's name, rather than on every call.
+            for (int i = 0; i < SOURCES.length; i++) {
                 OreDictionary.registerOre("portionMeat", new ItemStack(INSTANCE, 1, i));
+                OreDictionary.registerOre(ORE_NAMES[i], new ItemStack(INSTANCE, 1, i));
+            }
         }
         return INSTANCE;
     }
@@ -61,16 +67,44 @@
     public static ItemStack get(PackagedFood meat) {
         // Unlike get(), this never builds the item; calling it before get() fails validation.
         Validate.validState(INSTANCE != null, "Meat portions have not been built");
-        int meta = 0;
-        // No early exit: a meat missing from SOURCES leaves meta at 0, so any other PackagedFood
-        // gives the beef portion.
-        for (int i = 0; i < SOURCES.length; i++)
-            if (SOURCES[i] == meat)
-                meta = i;
-        return new ItemStack(INSTANCE, 1, meta);
+        // A meat missing from SOURCES has no index, which falls back to 0, so any other
+        // PackagedFood gives the beef portion.
+        final int index = indexOf(meat);
+        return new ItemStack(INSTANCE, 1, index < 0 ? 0 : index);
     }
 
     public static VfpVariantSet variants() { return VARIANT_SET; }
+
+    /** Whether the given meat is cut into portions of its own. */
+    public static boolean hasPortion(PackagedFood meat) {
+        return indexOf(meat) >= 0;
+    }
+
+    /**
+     * The ore name that lists only the given meat's portion, for recipes that want that meat and
+     * no other; "portionMeat" stays the name for a portion of any meat. Unlike get(PackagedFood),
+     * a meat not cut into portions is refused rather than mapped to beef.
+     */
+    public static String oreNameFor(PackagedFood meat) {
+        final int index = indexOf(meat);
+        Validate.isTrue(index >= 0, "Meat %s is not cut into portions", meat);
+        return ORE_NAMES[index];
+    }
+
+    /** The meat a portion stack was cut from, or null for anything that is not a meat portion. */
+    public static PackagedFood sourceOf(ItemStack stack) {
+        if (INSTANCE == null || stack == null || stack.getItem() != INSTANCE)
+            return null;
+        final int meta = stack.getMetadata();
+        return meta >= 0 && meta < SOURCES.length ? SOURCES[meta] : null;
+    }
+
+    private static int indexOf(PackagedFood meat) {
+        for (int i = 0; i < SOURCES.length; i++)
+            if (SOURCES[i] == meat)
+                return i;
+        return -1;
+    }
 
     /** Names the raw meats portions are cut from. */
     public static void registerSourcesUnder(String oreName) {
